Trimming a peak series goes wrong when a count falls outside its sensible range. Around T0, a negative minimum lets the selection on one side run across T0 into the other side, or past the ends of the series, and a very large minimum after T0 can do the same. A negative overall maximum fails with NegativeArraySizeException, even for an empty series. Each side should only ever keep its own entries: a negative minimum skips nothing, a minimum beyond its maximum keeps nothing on that side, and a negative maximum keeps nothing. Results for counts in range must stay as they are.

The time-zero selection works on four counts. On each side of T0 the max count says how far out the selection reaches, and the min count says how many of the nearest entries are skipped. The before range runs from the split minus maxBeforeT0 up to the split minus minBeforeT0, and the after range from the split plus minAfterT0 up to the split plus maxAfterT0. The split is the index of the first entry after T0.

The max counts are held down to what is available, but nothing checks the lower end, and nothing checks the min counts at all. The array length floors max minus min at zero, which covers a min that is somewhat larger than its max. It does not cover a negative min: subtracting it makes the length grow, and the loop bound moves over the split by the same amount. The arrays and the loop agree with each other, so the wrong selection goes through without any complaint as long as the index exists.

Take a series of six entries with the split at 4, so four entries lie before T0 and two after. With maxBeforeT0 2, minBeforeT0 -1 and both after counts 0, the present length is 3 and the before loop copies indices 2, 3 and 4. Index 4 is the first entry after T0, yet the call asks for none from that side. With the min floored at zero, the before range is 2 up to 4, so only indices 2 and 3 are kept.

Make the same min -3 and the loop runs from 2 while i is below 7, so it asks the series for index 6, one past its last entry. That probably ends in an exception from the series itself, far from the count that caused it. A negative minAfterT0 is the mirror image: it starts the after loop before the split, and with a split of 0 it asks for a negative index.

There is a second way out of range at the large end. With the split at 4, maxAfterT0 2 and minAfterT0 Integer.MAX_VALUE, the length correctly comes out as 0. The loop start, however, is 4 plus Integer.MAX_VALUE, which wraps to a large negative number. That is below 6, so the loop runs and reads a negative index. If I bring the min back to its max first, the start becomes 6, the end is 6, and nothing is read. A very negative min can also wrap in the length subtraction, and the same step removes that case.

So I bring the counts into order before any index is computed. The max counts are floored at zero ahead of the availability checks, and once those checks have lowered them where needed, each min is floored at zero and capped at its own max. After that, 0 <= min <= max <= available holds on both sides. The order matters: capping the min before the max has been lowered would leave room for a min above the final max. Flooring the max early does not disturb the debug messages, because they are only written when the available count is smaller than the requested one, and that is never so for a negative request.

I prefer this to throwing an IllegalArgumentException. The present code already treats a min above its max as an empty side, and a negative max together with a min of zero also selects nothing, since the length is floored and the loop start lies past its bound. Bringing counts back to the nearest meaningful value extends that lenient reading to the remaining cases. A new exception would make one kind of odd count fatal while its neighbours stay harmless.

With the counts in order, I give the four range ends names and derive both the array length and the loops from them. Today the length and the loops repeat the arithmetic separately, and the overflow case is exactly where the two disagree. The floor on the before start can then go, provided the available count before T0 equals the split index. That is probably so in every branch that sets them, but it has to be checked, because the subtraction now relies on it. I state that condition in the comment beside the bounds.

The method that trims to an overall maximum has the same gap in a simpler form. With maximum -1 and three entries, the check 3 <= -1 is false and the float array allocation throws NegativeArraySizeException. An empty series fails too, because 0 <= -1 is also false, although there is nothing to trim. Flooring the maximum at zero makes the empty series return early and lets the longer one allocate arrays of length 0, so no entries are kept. No caller can depend on a negative maximum today, since it always throws.

I could instead read a negative maximum as no limit. Nothing in the code hints at that meaning, and it would contradict the time-zero method, where a negative max selects nothing. The parameter is final, so I use a separate local for the floored value rather than loosening the signature. The Javadoc there describes the exception as current behaviour, so it has to change along with the logic.

SelectionPeaksFunction calls both limit methods, with totals before and after T0 and with continuousTimeStepCount. For in-range counts it gets the same entries in the same order: the flooring and capping leave such values alone, and the range ends are the same sums as before. The signatures stay as they are.

Tests should pin the six-entry series with T0 on index 3. Ordinary counts such as 2 and 1 with zero minimums must still keep indices 2, 3 and 4. The min of -1 must no longer bring in index 4 when the after counts are 0, a min of -3 must not fail, and minAfterT0 at Integer.MAX_VALUE must leave the after side empty. For the overall maximum, -1 should leave a filled series empty and pass quietly over an empty one, while 5 out of eight still keeps indices 0 to 4.

@@ -3,7 +3,9 @@
  * place around a time zero or to a maximum count. The getValues overloads fill a target series.
  * The limit methods read the kept entries into local arrays, clear the source, and re-put those
  * entries in order. The time-zero selection splits the series at the first entry after T0 and
- * takes counted ranges on each side. An entry exactly at T0 falls on the before side.
+ * takes counted ranges on each side. An entry exactly at T0 falls on the before side. A count
+ * outside its sensible range is brought back to the nearest end of that range, so neither
+ * selection crosses T0 or leaves the series.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.old;
 
@@ -36,7 +38,16 @@
     }
 
     /**
-     * Select events before/after t0
+     * Select events before/after t0. On each side the entries are counted outwards from t0. The
+     * entries nearest to t0 are skipped up to the minimum, and the ones after that are kept up to
+     * the maximum. A side never takes entries from the other side.
+     *
+     * @param source      series that is trimmed in place
+     * @param maxBeforeT0 how far the selection reaches before t0, zero or less keeps none
+     * @param maxAfterT0  how far the selection reaches after t0, zero or less keeps none
+     * @param minBeforeT0 number of nearest entries before t0 to skip, zero or less skips none
+     * @param minAfterT0  number of nearest entries after t0 to skip, zero or less skips none
+     * @param timeZero    t0
      */
     public static void limitTotalValuesToAllowableAroundTimeZero(TimeSeriesArray source, int maxBeforeT0, int maxAfterT0, int minBeforeT0, int minAfterT0, long timeZero) {
         // test if there exists a selection
@@ -90,6 +101,10 @@
             maximumAvailableAfterT0 = 0;
         }
 
+        // A negative maximum selects nothing on its side, the same as zero.
+        maxBeforeT0 = Math.max(0, maxBeforeT0);
+        maxAfterT0 = Math.max(0, maxAfterT0);
+
         // check if desired number of peaks exceeds the number of available timeSeries values.
         if (maximumAvailableBeforeT0 < maxBeforeT0) {
             // The guard skips the string concatenation when debug logging is off.
@@ -104,23 +119,33 @@
             maxAfterT0 = maximumAvailableAfterT0;
         }
 
-        // Each side adds max minus min, floored at zero, so the arrays match exactly what the two
-        // loops write, even when a min exceeds its max.
-        int desiredSelectionLength = Math.max(0, maxBeforeT0 - minBeforeT0) + Math.max(0, maxAfterT0 - minAfterT0);
+        // A negative minimum skips nothing, and a minimum past its maximum empties that side. This
+        // comes after the maximums are final, so a minimum can never end up above its maximum.
+        minBeforeT0 = Math.min(Math.max(0, minBeforeT0), maxBeforeT0);
+        minAfterT0 = Math.min(Math.max(0, minAfterT0), maxAfterT0);
+
+        // From here on 0 <= min <= max <= available holds on each side. The number available before
+        // T0 equals selectedTimeIndex, so both ranges lie inside the series and neither one crosses
+        // the split. The end indices are exclusive.
+        int beforeStart = selectedTimeIndex - maxBeforeT0;
+        int beforeEnd = selectedTimeIndex - minBeforeT0;
+        int afterStart = selectedTimeIndex + minAfterT0;
+        int afterEnd = selectedTimeIndex + maxAfterT0;
+
+        // The arrays are sized from the same bounds that the two loops run over.
+        int desiredSelectionLength = (beforeEnd - beforeStart) + (afterEnd - afterStart);
         float[] selectionValues = new float[desiredSelectionLength];
         long[] selectionTimeStamps = new long[desiredSelectionLength];
 
         int targetIndex = 0;
-        // The start index is floored at 0, so the before loop never reads below the first entry.
-        int start = selectedTimeIndex > maxBeforeT0 ? selectedTimeIndex - maxBeforeT0 : 0;
         // add the peaks before T0
-        for (int i = start; i < selectedTimeIndex - minBeforeT0; i++, targetIndex++) {
+        for (int i = beforeStart; i < beforeEnd; i++, targetIndex++) {
             selectionValues[targetIndex] = source.getValue(i);
             selectionTimeStamps[targetIndex] = source.getTime(i);
         }
 
         // add the peaks after T0
-        for (int i = selectedTimeIndex + minAfterT0; i < selectedTimeIndex + maxAfterT0; i++, targetIndex++) {
+        for (int i = afterStart; i < afterEnd; i++, targetIndex++) {
             selectionValues[targetIndex] = source.getValue(i);
             selectionTimeStamps[targetIndex] = source.getTime(i);
         }
@@ -136,23 +161,25 @@
     /**
      * Leaves a series of at most maximum entries untouched. Otherwise it keeps the earliest
      * maximum entries by index: eight entries with maximum 5 keep indices 0 to 4. A negative
-     * maximum passes the size check and makes the array allocation throw
-     * NegativeArraySizeException.
+     * maximum keeps nothing, the same as zero.
      */
     public static void limitTotalValuestoAllowableMaximum(TimeSeriesArray source, final int maximum) {
         int availableMaximum = source.size();
+        // Floored before the size check, so an empty series also returns early for a negative
+        // maximum.
+        int allowedMaximum = Math.max(0, maximum);
 
-        if (availableMaximum <= maximum) {
+        if (availableMaximum <= allowedMaximum) {
             if (log.isDebugEnabled())
-                log.debug("Desired number of peaks (" + maximum + ") not smaller than available number of peaks in current timeseries (" + availableMaximum + "). All peaks returned.");
+                log.debug("Desired number of peaks (" + allowedMaximum + ") not smaller than available number of peaks in current timeseries (" + availableMaximum + "). All peaks returned.");
 
             return; // -- early exit --
         }
 
-        float[] values = new float[maximum];
-        long[] timeStamps = new long[maximum];
+        float[] values = new float[allowedMaximum];
+        long[] timeStamps = new long[allowedMaximum];
 
-        for (int i = 0; i < maximum; i++) {
+        for (int i = 0; i < allowedMaximum; i++) {
             values[i] = source.getValue(i);
             timeStamps[i] = source.getTime(i);
         }
